Counter records can carry a font color after their two background colors, and the widget parses it, but then throws it away. Title, day count and relative time always keep the layout's text color, so text can be unreadable on light or dark gradients. The stored font color should apply to that text.

When a counter record has more than six underscore-separated fields, onUpdate reads color1, color2 and a third value, fontcolor, from parts 6 to 8. It turns fontcolor into fontcolorval with the same Long.parseLong and int narrowing used for the background colors. Then the variable goes out of scope at the end of the if block. The gradient follows the record's colors, but the title, tv_counter and time text views keep whatever color widget_layout gives them. The user's chosen text color never shows, and a pale gradient with pale default text is hard to read.

fontcolorval is scoped inside the if block, but the text views get their values further down. So I hoist the value into a nullable Integer declared just before the block and assigned inside it. After the title and day count are set, I apply it with RemoteViews.setTextColor to title, tv_counter and time. I could call setTextColor inside the if block itself, but keeping it next to the other text-view setup makes the flow easier to follow. I leave the emoji view alone because emoji glyphs draw in their own colors. I add no global fallback key in SharedPreferences, because that would invent a new stored setting.

A record with exactly six fields leaves fontColor null. Since a fresh RemoteViews is built on every update, no setTextColor call is made and the layout color stays, so nothing changes for those records. The parsing itself does not change: a record with seven or eight fields still fails at parts.get as it does today. For example, a font color of "4294967295" narrows to -1, 0xFFFFFFFF, which gives opaque white text. "4278190080" narrows to 0xFF000000, which gives opaque black text.

A test should bind a widget to a nine-field record and check that the title, counter and time views carry the narrowed color. It should also use a six-field record and check that their colors match the layout defaults.

@@ -142,13 +142,17 @@
                             color2 = "4281303277";
                         }
 
+                        // Without a font color in the record, the text views keep the color the
+                        // layout gives them.
+                        Integer fontColor = null;
                         if(parts.size() > 6){
                             color1 = (String) parts.get(6);
                             color2 = (String) parts.get(7);
                             String fontcolor = (String) parts.get(8);
 
+                            // Same unsigned decimal encoding as the background colors.
                             int fontcolorval = (int) Long.parseLong(fontcolor);
-
+                            fontColor = fontcolorval;
                         }
 
                         // "N" means an icon image is shown instead of an emoji
@@ -184,6 +188,14 @@
 
                         views.setTextViewText(R.id.title, title);
                         views.setTextViewText(R.id.tv_counter, experiencedays);
+
+                        // Apply the record's font color to the text; the emoji keeps its own
+                        // glyph colors.
+                        if(fontColor != null){
+                            views.setTextColor(R.id.title, fontColor);
+                            views.setTextColor(R.id.tv_counter, fontColor);
+                            views.setTextColor(R.id.time, fontColor);
+                        }
 
                         views.setInt(R.id.iv_appwidget_bg, "setImageResource", R.drawable.shape);
                         // Colors are stored as unsigned decimal strings. Parsing them as long and
